Reloading the lead list is heavy-handed and leaky. Every reload rebinds every row, with no item animations, even when only one lead's sync dot or rating changed. The profile cache keeps entries from every earlier list forever. Two leads that share a profileId, or share a badge reference when profileId is empty, end up showing the same profile. A reload should notify only the rows that were added, removed, moved or changed, and should still refresh rows whose capture-time label has moved on. Each row should show its own lead's profile, and nothing should be kept from earlier lists.

Today setLeads resolves a profile for every lead and puts it into a HashMap keyed by profileId, or by badgeReference when profileId is empty. Then, unless this is the constructor's first call, it calls notifyDataSetChanged. onBindViewHolder looks the profile up again with the same key rule. The class comment warns that the two methods must change together. The field comment admits the map is never cleared and that a later lead with the same key overwrites an earlier entry.

That design causes three separate problems. First, the map only grows. Profiles from lists that are no longer shown stay reachable for the life of the adapter. Second, the key is not unique per row. Suppose two leads both have an empty profileId and the same badgeReference "B7". The second put overwrites the first, and both rows then bind the second lead's name, position, rating and photo. Third, notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Every visible row is rebound, and no add, remove or move animation can run.

The controller keeps one leadsDataSet and passes it both to the constructor and to setLeads. So on a reload it probably hands back the same ArrayList instance, changed in place. The Lead objects inside may also have been changed in place, for example a lead flipped to synced after an upload. That settles how any finer-grained notification has to work. Comparing the adapter's leads field with the incoming list is useless when both are the same object. Comparing Lead fields is just as useless when the old and new entries are the same Lead.

So the adapter has to own a snapshot of what each row showed at the last setLeads. I want one RowState per position, held in a list parallel to a private copy of the leads. Each RowState holds the row's identity key, the profile resolved for it, and the values the row visibly depends on: the synced flag, the friendly capture-time label, the display name, the organisation position, the rating and the image. The next setLeads builds fresh snapshots, hands the old and new lists to DiffUtil, and dispatches the result to the adapter. DiffUtil ships in the same support recyclerview library the adapter already extends, so no new dependency appears.

The same snapshot also fixes the cache. Each RowState carries its own profile, so onBindViewHolder reads rows.get(position).profile and never looks anything up by key. The HashMap goes away entirely. Two leads sharing "B7" now each bind their own profile. Each setLeads call replaces the whole rows list, so nothing from an earlier list survives. The key rule still matters, but now only for DiffUtil's areItemsTheSame. I move it into one static helper, leadKey, so the "change both together" coupling in the class comment no longer exists, and I rewrite that comment.

One alternative would be to keep the map and only clear it at the start of each setLeads. That fixes growth but not collisions, and it still leaves notifyDataSetChanged. Another would be to call DiffUtil on Lead objects directly. As argued above, that sees no change when the caller mutates in place, which is probably the common case here. A third would be to compare whole LeadProfile objects with equals. I have no reason to believe LeadProfile defines equals, and I don't want to depend on it. Comparing the handful of displayed fields is exact about what the row shows.

There is a regression risk in going finer-grained. Today a reload rebinds every row, so every "friendly" time label is recomputed against the current clock. If DiffUtil suppresses unchanged rows, a label could go stale. To avoid that, the snapshot records the label text produced by FormatTools.getFriendlyTime at setLeads time, and areContentsTheSame compares it. A row whose label would now read differently counts as changed and is rebound. A row whose label is unchanged would have shown the same text anyway. To keep the label computation identical in both places, the Calendar setup moves into a captureTime helper that both the snapshot and onBindViewHolder use.

The click listener needs care too. Every bound row holds a reference to itemClickListener. If setLeads receives a different listener, DiffUtil's partial updates would leave unchanged rows calling the old one. So when the listener reference differs from the current one, setLeads falls back to notifyDataSetChanged, and the new comment says why. The controller passes the same _recyclerItemOnClick each time, so in practice the diff path is the one taken.

The first load still skips notifications. leads is null during the constructor's call, as the existing comment says, so I keep that check and simply return after storing the copy and the snapshots. The constructor sets context before calling setLeads, so profile loading there still works. Profile resolution keeps its behaviour: an attached leadProfile is reused, otherwise loadAssociatedProfile is called, and a NoProfileException yields a blank LeadProfile. That logic moves into a small resolveProfile helper so the loop that builds snapshots stays readable.

For the types of fields I can't see declared, I avoid committing to them. The rating and image values are stored as Object and compared with a null-safe sameValue helper. The display name and time label are stored through String.valueOf, so they compare by text whatever CharSequence they come back as. The synced value is read into a boolean exactly as the existing if already reads it. The organisation position is already a String in the bind code.

Edge cases. An empty incoming list becomes a run of removals. A lead with both profileId and badgeReference empty gets a null key, and sameValue treats two null keys as the same item, after which content comparison decides whether it changed. Duplicate keys are tolerated by DiffUtil's matching. At worst a pair is reported as a change instead of a move, which is still correct display. A loadAssociatedProfile that returned null would now fail during setLeads rather than at bind. That is already a crash path in the present code.

Here is a concrete case. The list holds leads A, B and C, and B is marked synced in place before the controller calls setLeads with the same list. Today the map is refilled, nothing is removed from it, and notifyDataSetChanged rebinds all three rows. With the new lines, the old snapshot for B has synced false and the new one has true. DiffUtil reports one change at position 1, and only B's row is rebound, with its dot animating to the synced colour.

In a second case a new lead D is inserted at the front. Today every row is rebound again. Now DiffUtil reports an insertion at 0, and the existing rows shift without rebinding unless their time label changed.

A test should pin down several behaviours. Reloading the same mutated list produces a single item change rather than a full refresh. Two leads with an empty profileId and an equal badgeReference bind different display names. Inserting and removing leads produces insert and remove notifications at the right positions. Changing the click listener rebinds every row. The constructor's load sends no notification at all, and getItemCount reflects the list passed at the last setLeads.

@@ -1,16 +1,17 @@
 /*
  * Shows leads in a RecyclerView, one row per lead with name, position, capture time, star rating,
  * sync status dot and a round photo. setLeads resolves every lead's profile up front, reusing one
- * already attached to the lead or loading it, and caches it in a map. The map key is the
- * profileId, or the badgeReference when profileId is empty. onBindViewHolder looks profiles up
- * with that same key rule, so the two methods must change together. Every row gets the same click
- * listener.
+ * already attached to the lead or loading it, and keeps it with a snapshot of what the row shows,
+ * one entry per position. On a reload the snapshots are compared with the previous ones, matching
+ * leads by profileId, or badgeReference when profileId is empty, so only rows that were added,
+ * removed, moved or changed are notified. Every row gets the same click listener.
  */
 package au.com.jalletia.capture;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,17 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.LeadListHolder>{
 
+    /**
+     * The adapter's own copy of the list passed to setLeads, so a caller changing its list in
+     * place does not change what the adapter reports before the next reload.
+     */
     private ArrayList<Lead> leads;
     /**
-     * Profile cache keyed by profileId or, failing that, badgeReference; it is never cleared, so
-     * entries from earlier lists remain, and a later lead with the same key overwrites the earlier
-     * entry.
-     */
-    private HashMap<String,LeadProfile> profiles = new HashMap<>();
+     * One snapshot per position, parallel to leads, holding the profile resolved for that row
+     * and the values the row shows. Replaced whole on every reload.
+     */
+    private ArrayList<RowState> rows = new ArrayList<>();
     /**
      * Used to load profiles, read colours and drawables, and start Picasso loads.
      */
@@ -53,50 +56,81 @@
     }
 
     /**
-     * Replaces the list and listener and fills the profile cache for every item before notifying
-     * the view.
+     * Replaces the list and listener, resolves a profile for every item and notifies the view of
+     * only the rows that differ from the previous list.
      */
     public void setLeads(ArrayList<Lead> items, View.OnClickListener clickListener){
         boolean initialLoad = false;
 
-        // leads is null only during the constructor's call, so the first load skips
-        // notifyDataSetChanged, which is only needed on later reloads while the list is shown.
+        // leads is null only during the constructor's call, so the first load skips change
+        // notifications, which are only needed on later reloads while the list is shown.
         if(leads == null) {
             initialLoad = true;
         }
 
+        boolean listenerChanged = this.itemClickListener != clickListener;
         this.itemClickListener = clickListener;
-        this.leads = items;
-
+
+        // The caller may hand back the same list, or the same Lead objects, changed in place, so
+        // what each row shows is captured now to compare against on the next reload.
+        ArrayList<RowState> newRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-
-            // If loading throws NoProfileException, this blank profile is cached instead, so a
-            // lead without a stored profile still gets a map entry for binding.
-            LeadProfile profile = new LeadProfile();
-
-            try{
-                if(items.get(i).leadProfile == null){
-                    profile = items.get(i).loadAssociatedProfile(context);
-                }else{
-                    profile = items.get(i).leadProfile;
-                }
-
-            }catch (NoProfileException e){
+            newRows.add(new RowState(items.get(i), resolveProfile(items.get(i))));
+        }
+
+        final ArrayList<RowState> oldRows = rows;
+        this.leads = new ArrayList<>(items);
+        this.rows = newRows;
+
+        if(initialLoad) {
+            return;
+        }
+
+        // Every bound row holds the old listener, so all of them have to be rebound.
+        if(listenerChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reuses the profile already attached to the lead or loads it. If loading throws
+     * NoProfileException a blank profile is used, so the row can still be bound.
+     */
+    private LeadProfile resolveProfile(Lead lead){
+        try{
+            if(lead.leadProfile == null){
+                return lead.loadAssociatedProfile(context);
             }
-
-            // An empty profileId falls back to the badge reference as the key; for example a lead
-            // with profileId "" and a badge reference is stored under the badge reference.
-            if(TextUtils.isEmpty(items.get(i).profileId)) {
-                profiles.put(items.get(i).badgeReference, profile);
-            }else{
-                profiles.put(items.get(i).profileId, profile);
-            }
-        }
-
-        if(!initialLoad) {
-            notifyDataSetChanged();
-        }
-
+            return lead.leadProfile;
+        }catch (NoProfileException e){
+            return new LeadProfile();
+        }
+    }
+
+    /**
+     * Identifies a lead across reloads: its profileId, or its badgeReference when profileId is
+     * empty.
+     */
+    private static String leadKey(Lead lead){
+        if(TextUtils.isEmpty(lead.profileId)) {
+            return lead.badgeReference;
+        }
+        return lead.profileId;
+    }
+
+    private static Calendar captureTime(Lead lead){
+        Calendar profileCreationTime = Calendar.getInstance();
+
+        // serverCreated is used as epoch milliseconds for the friendly time label.
+        profileCreationTime.setTimeInMillis(lead.serverCreated);
+        return profileCreationTime;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,19 +144,11 @@
     public void onBindViewHolder(LeadListHolder holder, int position) {
 
         Lead lead = leads.get(position);
-        LeadProfile profile;
-
-        // Same key rule as setLeads, so the lookup finds the profile cached there.
-        if(TextUtils.isEmpty(lead.profileId)){
-            profile = profiles.get(lead.badgeReference);
-        }else{
-            profile = profiles.get(lead.profileId);
-        }
-
-        Calendar profileCreationTime = Calendar.getInstance();
-
-        // serverCreated is used as epoch milliseconds for the friendly time label.
-        profileCreationTime.setTimeInMillis(lead.serverCreated);
+        // The profile resolved for this position in setLeads, so leads sharing a key each keep
+        // their own profile.
+        LeadProfile profile = rows.get(position).profile;
+
+        Calendar profileCreationTime = captureTime(lead);
 
         holder.name.setText(profile.getDisplayName());
         holder.time.setText(FormatTools.getFriendlyTime(profileCreationTime));
@@ -203,4 +229,75 @@
         }
     }
 
+    /**
+     * What a row shows, captured when the list is set, so later in-place changes to the same
+     * Lead or LeadProfile objects still show up as differences on the next reload.
+     */
+    private static class RowState{
+        final String key;
+        final LeadProfile profile;
+        final boolean synced;
+        final String timeLabel;
+        final String displayName;
+        final String organisationPosition;
+        final Object rating;
+        final Object image;
+
+        RowState(Lead lead, LeadProfile profile){
+            this.key = leadKey(lead);
+            this.profile = profile;
+            this.synced = lead.synced;
+            // The friendly label depends on the current time, so a row whose label now reads
+            // differently counts as changed and is rebound.
+            this.timeLabel = String.valueOf(FormatTools.getFriendlyTime(captureTime(lead)));
+            this.displayName = String.valueOf(profile.getDisplayName());
+            this.organisationPosition = profile.getOrganisationPosition();
+            this.rating = profile.rating;
+            this.image = profile.image;
+        }
+
+        boolean sameContent(RowState other){
+            return synced == other.synced
+                    && sameValue(timeLabel, other.timeLabel)
+                    && sameValue(displayName, other.displayName)
+                    && sameValue(organisationPosition, other.organisationPosition)
+                    && sameValue(rating, other.rating)
+                    && sameValue(image, other.image);
+        }
+    }
+
+    /**
+     * Matches rows by lead key and compares their snapshots, so a reload notifies only the rows
+     * that were added, removed, moved or changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback{
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
 }
